When the goods list shows nothing, fails or returns the wrong results, there is no trace of what happened. Nothing records which page, sort mode or category each background request sent, what came back, or whether a result was thrown away because the user changed the sort or category while a request was running. A failed next page quietly steps the page index back. We want each request and its outcome to show up in the device log, matched to the request that produced it, so these cases can be diagnosed without attaching a debugger.

Every goods-list request on this page runs on a background thread started by getData. The thread reads classId, orderMark and pageIndex at the moment it runs, calls ShopsDataManager.getGoodsList, parses the response into model and tempList, updates pageCount and posts a GET_DATA message with the result code in arg1. processHandlerMsg then dismisses any progress dialog and hands the code to setTableData. From there the code either drops the result and reloads page 1 because reloadPending is set, shows NODATA or FAILED, shows a toast for a failed or empty later page, or fills or extends the list. None of these steps writes anything to the log.

This matters because several of those outcomes look the same on screen. A NODATA screen on page 1 can come from code 101 with no parsed list, or from a parsed list with zero items. A FAILED screen comes from any other code when the response does not parse. When the user taps a sort tab or picks a category while a request is running, onRefresh only sets reloadPending. The next setTableData call throws the finished result away and starts page 1 again. From the outside this looks like a slow load, and nobody can tell that a result was discarded. On a later page, a failure does pageIndex -= 1 and shows hh_net_error, so the page that failed is never recorded anywhere.

I want one log line at each decision point. The lines should carry enough state to rebuild the sequence of events. Android's own Log class fits. It is part of the platform the file already builds against, so the only new import is android.util.Log. I add a TAG constant next to the other fields. I deliberately do not change the toast or load-state behaviour. The user-facing texts, the 30-item page rule, the footer handling and the order of calls all stay exactly as they are.

Most of these lines need the same few values: pageIndex, pageCount, isLoading, reloadPending, orderMark and classId. Repeating that concatenation in every log call would be noisy and would drift over time, so I add a small private helper that returns them as one string. It only reads fields and changes nothing, so calling it inside a log statement has no side effects.

The harder problem is matching a response to its request. Because reloadPending can trigger a second request straight after the first, several requests may run one after another, and a log line from setTableData alone does not say which one it belongs to. I add a counter, requestSeq, that getData increments on the main thread before it starts the thread, and I capture the value in a final local. The worker includes that number in its own log lines and sends it back in msg.arg2, which is unused today. processHandlerMsg then logs which request's result has arrived, next to the latest number issued. If those two differ, the log shows it directly. Only this activity reads arg2, because it builds and consumes the message itself, so nothing else can be affected.

Inside the thread I also want the log to show the exact parameters that were sent, not the ones that were current when the request was queued. The present code reads classId, orderMark and pageIndex straight into the getGoodsList call. I read them once into locals at the top of run() and pass those locals to the call. They are still read at the same moment, when the thread runs, so the behaviour is the same. The only difference is that the value I log and the value I send are now the same read. I update the existing comment so it states this. I also record System.currentTimeMillis before and after the call, so the log shows how long each request took.

After parsing, the worker logs one of three outcomes. A null model gets a warning with the code and the response length, or -1 when the response itself is null. This also notes that pageCount keeps its old value, since that is exactly the case the existing comment describes. A model without a goods list gets a warning. A normal result gets a debug line with the item count. JsonParser.getCode is still called at the same point, after the tempList block, and the message is built as before apart from the added arg2.

In setTableData the stale-result path gets a debug line before onPageLoad. The footer removal logs the pageCount that caused it. Each failure and empty branch logs which page it was on and what code came with it. On the later-page failure I log both the failed page and the page it falls back to before the decrement, because that number is lost afterwards. The success branches log how many goods are now in list. For page 1 they also log whether the footer is attached. Because listView, list and multiAdapter are already dereferenced on those paths, the extra reads cannot introduce a new failure.

onRefresh logs whether it deferred or started a fresh load. In the fresh case I log after pageIndex = 1, so the line shows the page actually being requested. onScrollStateChanged logs the visibleCount and adapter count that triggered the next page, right after the increment. That is the only evidence of why paging fired. The condition itself stays exactly as written, including the comparison against multiAdapter.getCount().

I considered logging in showClassView and onClick as well. Both already funnel into onRefresh, and its log line carries the new classId and orderMark through the helper, so extra lines there would only repeat that information. I also considered logging inside processHandlerMsg in place of setTableData. That would lose the branch taken, which is the most useful part, so the detailed lines stay in setTableData, and processHandlerMsg only adds the request number.

Take one example. Page 2 is loading with orderMark "0", and the user taps the sales tab. Today orderMark becomes "1", onRefresh sees isLoading true and sets reloadPending. When the page 2 result arrives, setTableData quietly resets pageIndex to 1 and requests again, and the log stays empty. With the new lines the log reads, in order: request #2 queued and sending with pageIndex=2 and orderMark=0, then "refresh deferred until the running request finishes" with reloadPending=true, then request #2 returned its item count, then "result message for request #2 of 2", then the stale-drop line, then request #3 queued and sending with pageIndex=1 and orderMark=1.

Take a second example. Page 3 fails to parse and the code is something other than 101. Today pageIndex goes from 3 to 2 and a toast appears, leaving no trace. With the change, the worker warns that request #n could not be parsed, giving the code and the response length. setTableData then logs "page 3 failed" with that code and "staying on page 2".

A test should check that requests still send the same parameters as before and that arg1 still carries the code. It should also check that every GET_DATA message carries a request number matching the one logged when that request was queued. Beyond that, the visible behaviour should be identical. The same load states and toasts appear for code 101, for other codes, for empty lists and for full pages of 30. It is worth running the deferred-refresh case once, to confirm the stale-drop line appears and a fresh page-1 request follows.

Search keywords appear in the queued line. These are the user's own query terms, and goods_type is an intent value the app sets itself. Neither is a credential, though debug-level output still reaches the device log in release builds unless it is stripped. I keep the raw response body out of the log and record only its length, since it can be large.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -81,6 +82,21 @@
 	 * it.
 	 */
 	private ShopsGoodsAndClassListModel model;
+	/** Log tag for request, paging and reload diagnostics on this page. */
+	private static final String TAG = "ShopsGoodsListActivity";
+	/**
+	 * Number of goods-list requests started so far. Each request logs its own number, and the
+	 * result message carries it in arg2 so that a response can be matched to its request.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Summarises the paging, loading and filter state for log lines.
+	 */
+	private String describeState() {
+		return "pageIndex=" + pageIndex + ", pageCount=" + pageCount + ", isLoading=" + isLoading
+				+ ", reloadPending=" + reloadPending + ", orderMark=" + orderMark + ", classId=" + classId;
+	}
 
 	@Override
 	public boolean initOnCreate() {
@@ -173,6 +189,8 @@
 		if (!isLoading && pageCount == 30 && visibleCount == multiAdapter.getCount()
 				&& scrollState == SCROLL_STATE_IDLE) {
 			pageIndex += 1;
+			Log.d(TAG, "end of list reached, loading next page: visibleCount=" + visibleCount
+					+ ", adapterCount=" + multiAdapter.getCount() + ", " + describeState());
 			onPageLoad();
 		}
 	}
@@ -193,9 +211,11 @@
 		// would write the same shared fields; setTableData acts on reloadPending.
 		if (isLoading) {
 			reloadPending = true;
+			Log.d(TAG, "refresh deferred until the running request finishes: " + describeState());
 			return;
 		}
 		pageIndex = 1;
+		Log.d(TAG, "refresh from page 1: " + describeState());
 		onPageLoad();
 
 	}
@@ -213,13 +233,25 @@
 		// Set before the thread starts, so the scroll and refresh callbacks see the request as
 		// running.
 		isLoading = true;
+		requestSeq += 1;
+		final int seq = requestSeq;
+		Log.d(TAG, "request #" + seq + " queued: goodsName=\"" + goodsName + "\", goodsType=" + goodsType
+				+ ", " + describeState());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread and reads classId, orderMark and pageIndex as they
-				// stand when the thread runs.
+				// stand when the thread runs. They are read once, so the values logged are
+				// exactly the ones sent.
+				String requestClassId = classId;
+				String requestOrderMark = orderMark;
+				int requestPageIndex = pageIndex;
+				Log.d(TAG, "request #" + seq + " sending: classId=" + requestClassId + ", orderMark="
+						+ requestOrderMark + ", pageIndex=" + requestPageIndex);
+				long startTime = System.currentTimeMillis();
 				String result = ShopsDataManager
-						.getGoodsList(goodsName, goodsType, classId, orderMark, pageIndex);
+						.getGoodsList(goodsName, goodsType, requestClassId, requestOrderMark, requestPageIndex);
+				long elapsed = System.currentTimeMillis() - startTime;
 				model = ModelUtils.getModel(ShopsGoodsAndClassListModel.class, result);
 				// Reset so that a response that fails to parse leaves tempList null, which
 				// setTableData treats as a failure. In that case pageCount keeps its previous
@@ -229,12 +261,24 @@
 					tempList = model.getGoods_list();
 					pageCount = tempList == null ? 0 : tempList.size();
 				}
-				// The result code travels in arg1. On page 1, setTableData uses code 101 to tell
-				// "no data" apart from a failure.
+				// The result code travels in arg1 and the request number in arg2. On page 1,
+				// setTableData uses code 101 to tell "no data" apart from a failure.
 				int code = JsonParser.getCode(result);
+				if (model == null) {
+					Log.w(TAG, "request #" + seq + " could not be parsed after " + elapsed + "ms: code=" + code
+							+ ", responseLength=" + (result == null ? -1 : result.length())
+							+ ", pageCount kept at " + pageCount);
+				} else if (tempList == null) {
+					Log.w(TAG, "request #" + seq + " returned no goods list after " + elapsed + "ms: code="
+							+ code);
+				} else {
+					Log.d(TAG, "request #" + seq + " returned " + tempList.size() + " goods in " + elapsed
+							+ "ms: code=" + code);
+				}
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_DATA;
 				msg.arg1 = code;
+				msg.arg2 = seq;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -253,6 +297,7 @@
 		if (reloadPending) {
 			reloadPending = false;
 			pageIndex = 1;
+			Log.d(TAG, "result code=" + code + " dropped as stale, reloading page 1: " + describeState());
 			onPageLoad();
 			return;
 		}
@@ -263,25 +308,32 @@
 		// further pages are expected.
 		if (footerView != null && listView.getFooterViewsCount() > 0
 				&& pageCount != 30) {
+			Log.d(TAG, "footer removed, last page had " + pageCount + " goods");
 			listView.removeFooterView(footerView);
 		}
 		// 首先判断网络请求状态
 		if (tempList == null) {
 			if (pageIndex == 1) {
 				if (code == 101) {
+					Log.d(TAG, "page 1 has no data, code=101: " + describeState());
 					changeLoadState(HHLoadState.NODATA);
 				}else {
+					Log.w(TAG, "page 1 failed, code=" + code + ": " + describeState());
 					changeLoadState(HHLoadState.FAILED);
 				}
 			} else {
+				Log.w(TAG, "page " + pageIndex + " failed, code=" + code + ", staying on page "
+						+ (pageIndex - 1) + ": " + describeState());
 				pageIndex -= 1;
 				TipUtils.getInstance().showToast(getPageContext(),
 						R.string.hh_net_error);
 			}
 		} else if (tempList.size() == 0) {
 			if (pageIndex == 1) {
+				Log.d(TAG, "page 1 returned an empty list, code=" + code + ": " + describeState());
 				changeLoadState(HHLoadState.NODATA);
 			} else {
+				Log.d(TAG, "page " + pageIndex + " returned an empty list, no more data, code=" + code);
 				TipUtils.getInstance().showToast(getPageContext(),
 						R.string.no_more_data);
 			}
@@ -314,9 +366,13 @@
 						adapter, 2, DensityUtils.dip2px(getPageContext(), 10),
 						new MyOnItemClickListener());
 				listView.setAdapter(multiAdapter);
+				Log.d(TAG, "page 1 shown with " + list.size() + " goods, footer="
+						+ (listView.getFooterViewsCount() > 0) + ": " + describeState());
 			} else {
 				list.addAll(tempList);
 				multiAdapter.notifyDataSetChanged();
+				Log.d(TAG, "page " + pageIndex + " appended " + tempList.size() + " goods, total "
+						+ list.size() + ": " + describeState());
 			}
 		}
 	}
@@ -464,6 +520,8 @@
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_DATA:
+			Log.d(TAG, "result message for request #" + msg.arg2 + " of " + requestSeq + ", code="
+					+ msg.arg1);
 			setTableData(msg.arg1);
 			break;
 		default:
